The game event/rebate page renders its argument values as they come and trusts them too much. A missing size or rate shows as "nullM" or "1:null". A size that already carries its unit shows as "120MM", and a rate sent as "1:10" shows as "1:1:10". Whitespace-only values count as real ones, so a blank time keeps its row visible. A category like "Other" is treated as a rebate. An empty body leaves a blank WebView. A fragment built without arguments crashes. The page should handle all of these gracefully while showing well-formed input exactly as it does today.

Today setViewValue pulls nine strings out of getArguments() by key and pushes them straight into the views. It concatenates two of them. tvGameSize gets gamesize + "M" and tvGameRate gets "1:" + gamerate. Java string concatenation turns a null into the four letters "null", so a bundle without "gamesize" produces "nullM" on screen, and one without "gamerate" produces "1:null". That is the most visible defect. The existing comment even says that a missing key yields null, yet nothing downstream accounts for it.

The same blind concatenation causes a second problem. If the backend or the calling screen already formats the value, the suffix is doubled. A size of "120M" becomes "120MM" and a rate of "1:10" becomes "1:1:10". Nothing in the fragment checks whether the unit or prefix is already present. The values arrive as free-form strings in a Bundle, so this kind of drift is quite plausible.

Third, whitespace. The time row is hidden with TextUtils.isEmpty(time), which is false for " ". A time of a single space therefore keeps llActivityTime visible with nothing readable in it. The other fields have the same issue in a milder form. The category check is "other".equals(gameCategory), so "Other" or "other " with a trailing space quietly selects the rebate branch. The button then reads 申请奖励 and isOther stays false, which means a click does nothing, even though the data clearly meant customer service.

Fourth, the body. showHtmlPage hands content to loadDataWithBaseURL whether or not it is null or blank. The likely result is an empty WebView under the title, which looks broken rather than empty on purpose.

Finally, every read goes through getArguments().getString(...). newInstance is the only factory and it always calls setArguments, but it accepts whatever bundle it is given, including null. A null bundle makes the first getString throw. Guarding this is part of treating the arguments as untrusted input, not a separate concern, so I fold it into the same read path.

The fix I want starts with one read path for all argument values: a private getArgumentString(key). It returns null when there is no bundle, the key is missing, or the trimmed value is empty, and otherwise returns the trimmed value. That normalises "missing" and "blank" into a single null state that every consumer can test for once. Because TextView.setText(null) already shows an empty string, the plain fields (name, type, title) need no extra handling. The image URL is still passed to ImageLoader as null when missing, exactly as today. initActionBackBarAndTitle also still gets null for a missing name. The only difference is that a whitespace-only name now also arrives as null. I consider that consistent with the intent.

For size and rate I could replace a null with an empty string before concatenating. That would still leave a lone "M" or "1:" on screen, which is no better. Hiding the view when there is no value matches what the fragment already does for the time row. So a small setOptionalText(view, text) helper sets GONE for empty text and VISIBLE plus the text otherwise. It has to set VISIBLE explicitly in the non-empty case so the behaviour is symmetric and does not depend on the layout's default, just as the time row does.

The formatting moves into formatGameSize and formatGameRate. formatGameSize returns null for null. It upper-cases a copy with Locale.US, so a device locale cannot surprise the comparison, and leaves the value alone if it already ends in "M" or "MB". Otherwise it appends "M". formatGameRate returns null for null, leaves values already starting with "1:" untouched, and otherwise prefixes "1:". Locale needs a java.util import. Everything else used, TextUtils and View, is already imported.

Some worked examples. With gamesize "120" and gamerate "10", the current code shows "120M" and "1:10", and the new code shows the same. With gamesize "120M" and gamerate "1:10", the current code shows "120MM" and "1:1:10", and the new code shows "120M" and "1:10". With neither key in the bundle, the current code shows "nullM" and "1:null", and the new code hides both views. A size of "  300 " is trimmed first and shows as "300M".

For the category, I compare the trimmed value with equalsIgnoreCase. " Other " becomes "Other", matches, sets isOther, swaps the icon to ic_round_kefu and the label to 联系客服, so doClick goes to customer service. A missing category is null, and "other".equalsIgnoreCase(null) is false, so it still falls through to the rebate branch as before. The comment above that branch describes the null case specifically, so I rewrite it to mention trimming and case.

For the body, showHtmlPage substitutes a short placeholder paragraph when content is null or blank. It checks trim() itself instead of relying on the caller, since the method takes any string. The placeholder is a small HTML snippet with Chinese text, matching the other user-facing literals in the fragment. I keep it in a private constant next to the other field. The WebSettings calls and their order, including enabling app cache after the load, stay exactly as they are, so only the data argument changes. The Javadoc of showHtmlPage is updated to mention the placeholder.

Comments that become false need fixing. The newInstance Javadoc says the bundle must carry the keys; it should now say missing or blank keys are tolerated. The comment in setViewValue about getArguments relying on the bundle, and the one claiming suffixes are always added, both need rewriting. The class header still holds: bindView still looks up the views and fills them from the argument keys.

Callers keep working unchanged. GameDetailFragment passes a bundle to newInstance and starts the fragment. The tests open the fragment with a bundle and check which fragment is shown, and neither the class name, the factory signature nor the fragment tag changes. A test should pin down the cases above: a bundle with "120" and "10" still yields "120M" and "1:10", one with "120M" and "1:10" yields the same, one lacking both hides both views, a time of " " hides the time row, and " Other " produces the customer-service label. A fragment with null arguments should bind without throwing and show the placeholder body.

@@ -21,6 +21,8 @@
 import com.quavizo.btgame.base.BaseFragment;
 import com.quavizo.btgame.base.BasePresenter;
 import com.quavizo.btgame.utils.image.ImageLoader;
+
+import java.util.Locale;
 
 public class GameActivitiesFragment extends BaseFragment {
 
@@ -41,6 +43,11 @@
      */
     private boolean isOther=false;
 
+    /**
+     * Shown in the WebView when the content argument is missing or blank.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p>暂无活动内容</p>";
+
     @Override
     protected String getBaseFragmentTag() {
         return "游戏内页_返利申请";
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The bundle must carry the string keys that setViewValue reads.
+     * The bundle should carry the string keys that setViewValue reads; missing or blank keys, or
+     * a null bundle, are tolerated and leave the matching parts of the page empty or hidden.
      */
     public static GameActivitiesFragment newInstance(Bundle bundle) {
         GameActivitiesFragment fragment = new GameActivitiesFragment();
@@ -90,26 +98,27 @@
     }
 
     private void setViewValue() {
-        // Each value is read by key, and a missing key yields null; getArguments relies on the
-        // bundle set in newInstance.
-        String gameName = getArguments().getString("gamename");
-        String gameIcon = getArguments().getString("gameicon");
-        String gametype = getArguments().getString("gametype");
-        String gamesize = getArguments().getString("gamesize");
-        String gamerate = getArguments().getString("gamerate");
-        String title = getArguments().getString("title");
-        String time = getArguments().getString("time");
-        String content = getArguments().getString("content");
-        String gameCategory = getArguments().getString("gamecategory");
+        // Each value is read by key through getArgumentString, which trims it and turns a missing
+        // key, a blank value or a missing arguments bundle into null.
+        String gameName = getArgumentString("gamename");
+        String gameIcon = getArgumentString("gameicon");
+        String gametype = getArgumentString("gametype");
+        String gamesize = getArgumentString("gamesize");
+        String gamerate = getArgumentString("gamerate");
+        String title = getArgumentString("title");
+        String time = getArgumentString("time");
+        String content = getArgumentString("content");
+        String gameCategory = getArgumentString("gamecategory");
 
         initActionBackBarAndTitle(gameName);
         tvGameName.setText(gameName);
         ImageLoader.getInstance().load(gameIcon, ivGameImage);
         tvGameType.setText(gametype);
-        // Suffixes are added to the raw strings: a size of "120" shows as "120M", and a rate of
-        // "10" shows as "1:10".
-        tvGameSize.setText(gamesize + "M");
-        tvGameRate.setText("1:" + gamerate);
+        // Suffixes are added only when not already there: a size of "120" shows as "120M" and
+        // "120M" stays as it is; a rate of "10" shows as "1:10" and "1:10" stays as it is. A
+        // missing size or rate hides its view instead of showing "nullM" or "1:null".
+        setOptionalText(tvGameSize, formatGameSize(gamesize));
+        setOptionalText(tvGameRate, formatGameRate(gamerate));
         tvTitle.setText(title);
         // An empty or missing time hides the whole time row, not just the text.
         if (TextUtils.isEmpty(time)) {
@@ -120,8 +129,9 @@
         }
         showHtmlPage(content);
 
-        // Calling equals on the literal means a null category falls through to the rebate branch.
-        if ("other".equals(gameCategory)) {
+        // The category is trimmed and compared without regard to case, so "Other" or " other "
+        // also count; a missing category falls through to the rebate branch.
+        if ("other".equalsIgnoreCase(gameCategory)) {
             isOther = true;
             ivIcon.setImageResource(R.mipmap.ic_round_kefu);
             tvApplyReward.setText("联系客服");
@@ -134,7 +144,8 @@
 
     /**
      * Renders the content string as HTML with JavaScript off, zoom disabled and single-column
-     * layout; app cache is enabled only after the load call.
+     * layout; app cache is enabled only after the load call. A null or blank content string is
+     * replaced by a short placeholder so the page is not left empty.
      */
     private void showHtmlPage(String content) {
         WebSettings webSettings = tvContent.getSettings();
@@ -147,8 +158,66 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDefaultTextEncodingName("utf-8");
         // A null base URL loads the string directly as UTF-8 text/html, with no history URL.
-        tvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        String html = (content == null || content.trim().length() == 0)
+                ? EMPTY_CONTENT_HTML : content;
+        tvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         webSettings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * Returns the trimmed string stored under the key, or null when there are no arguments, the
+     * key is missing or the value is blank.
+     */
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Appends the "M" unit unless the size already ends in "M" or "MB", in any case.
+     */
+    private static String formatGameSize(String gamesize) {
+        if (gamesize == null) {
+            return null;
+        }
+        String upper = gamesize.toUpperCase(Locale.US);
+        if (upper.endsWith("M") || upper.endsWith("MB")) {
+            return gamesize;
+        }
+        return gamesize + "M";
+    }
+
+    /**
+     * Prefixes "1:" unless the rate already starts with it.
+     */
+    private static String formatGameRate(String gamerate) {
+        if (gamerate == null) {
+            return null;
+        }
+        if (gamerate.startsWith("1:")) {
+            return gamerate;
+        }
+        return "1:" + gamerate;
     }
 
     @Override
